When a car record comes out of a Parcel with bad contents, nothing says so. A string that is null in the parcel becomes the text "null", and an int read past the end of the data is simply accepted. The mistake only shows up later, far from its cause. I want the log to say which field was affected and where in the parcel it was. It should also be possible, on demand, to compare how much data was written for a car with how much was read back. Restored values and the parcel layout must stay as they are, and names or number plates must not appear in the log.

The Parcel constructor fills the fields by position. Each string goes through a template such as "${parcel.readString()}", and each int comes straight from parcel.readInt(). The comment above the constructor already warns that one read out of place gives every later field the wrong value, and that a null string turns into the text null. The code describes both failures but reports neither when it happens.

That matters because this class gets restored as part of something larger. CarDetailData holds a CarDetail and restores it with readParcelable followed by !!. That check only catches a missing object. A car whose fields are wrong still passes it, so the trace has to come from the place where the individual fields are read.

A first example is a parcel in which remark was written as null. Under the present lines remark becomes "null" and the log stays empty, so a screen showing that word gives no hint of its origin. Under the new lines remark is still "null", but one warning names remark, the position at which its read began and the number of bytes available at that point. A developer can then look at whoever supplied the record instead of suspecting the display code.

A second example is an empty parcel at position 0. As I understand the platform, readString() returns null there and readInt() returns 0, so today the constructor quietly yields "null" for every string and 0 for carId, parkId and userId. With the new lines the values are the same, but the first warning reads "createTime is null at parcel position 0, 0 bytes were left". The byte count is taken before the read, which separates a null that was really written from a parcel that had already run out. The int fields get their own message when dataAvail() is not positive.

I put the checks into two small private helpers in the companion, readText and readNumber, each taking the parcel and the field name. The obvious alternative is a single check after all the reads that looks for fields equal to "null". That check could not tell a real null from a string containing those four letters, and the read position would be gone by then. Checking at the moment of each read avoids both problems and keeps the constructor at one line per field, in the same order as before.

Another tempting step is to replace null with an empty string, or to throw when data runs out. I do neither. Other code may already compare against the text null, and an exception would turn a record that loads today into a crash. This work is about making the condition observable, so readText still returns "$text" and readNumber still returns parcel.readInt().

Null checks alone do not catch every misalignment. If a read is dropped or an extra one is added, the strings can come back non-null and still be wrong. For that case writeToParcel and createFromParcel each measure the distance between the start and end dataPosition() and log it as a byte count. For the same car the two counts should match, and a difference points to the two sides having drifted apart. Two swapped strings would still consume the same number of bytes, so this is an aid and does not prove that the order is right.

The byte counts are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level. By default that level is off for a tag on Android, which means ordinary runs build no message and only pay for a few position lookups. The warnings are not guarded, because they describe a record that is already damaged. A badly truncated parcel will produce one warning for every field after the break. I accept that, since the first of them marks where the data ended.

The record holds a driver's name, an owner's name and a number plate, so the messages must not contain field contents. The warnings carry only the field name, the position and the byte count, and the debug lines add carId so that a write can be matched with its read. The comment above the constructor explains the null behaviour through the string template. That explanation moves to readText, and its wording has to follow.

A test should write a fully populated car, rewind the parcel, restore it through CREATOR and check that every field matches and that no warning appears. A second test should place a null at the position of remark and expect the value "null" together with exactly one warning naming that field. A third should restore from an empty parcel and pin both the unchanged defaults and the warnings for strings and ints. These need a real or simulated Parcel and a way to capture log output, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class CarDetail() : Parcelable {
     var createTime: String = ""     //创建时间
@@ -30,31 +31,32 @@
 
     /**
      * Reads must mirror writeToParcel: two strings, then three ints, then ten strings. If one read
-     * is out of place, every later field gets the wrong value. Wrapping each read in a string
-     * template turns a null string into the text null rather than an empty string.
+     * is out of place, every later field gets the wrong value. readText turns a null string into
+     * the text null rather than an empty string, and logs which field it was.
      */
     constructor(parcel: Parcel) : this() {
-        createTime = "${parcel.readString()}"
-        remark = "${parcel.readString()}"
-        carId = parcel.readInt()
-        parkId = parcel.readInt()
-        userId = parcel.readInt()
-        userName = "${parcel.readString()}"
-        carOwner = "${parcel.readString()}"
-        carNum = "${parcel.readString()}"
-        numberplateType = "${parcel.readString()}"
-        carSource = "${parcel.readString()}"
-        payType = "${parcel.readString()}"
-        isPaid = "${parcel.readString()}"
-        rentBeginDate = "${parcel.readString()}"
-        rentEndDate = "${parcel.readString()}"
-        status = "${parcel.readString()}"
+        createTime = readText(parcel, "createTime")
+        remark = readText(parcel, "remark")
+        carId = readNumber(parcel, "carId")
+        parkId = readNumber(parcel, "parkId")
+        userId = readNumber(parcel, "userId")
+        userName = readText(parcel, "userName")
+        carOwner = readText(parcel, "carOwner")
+        carNum = readText(parcel, "carNum")
+        numberplateType = readText(parcel, "numberplateType")
+        carSource = readText(parcel, "carSource")
+        payType = readText(parcel, "payType")
+        isPaid = readText(parcel, "isPaid")
+        rentBeginDate = readText(parcel, "rentBeginDate")
+        rentEndDate = readText(parcel, "rentEndDate")
+        status = readText(parcel, "status")
     }
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(createTime)
         parcel.writeString(remark)
         parcel.writeInt(carId)
@@ -70,6 +72,9 @@
         parcel.writeString(rentBeginDate)
         parcel.writeString(rentEndDate)
         parcel.writeString(status)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote car $carId in ${parcel.dataPosition() - start} bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,8 +85,33 @@
      * Named CREATOR so the framework finds it as the class's static creator field.
      */
     companion object CREATOR : Parcelable.Creator<CarDetail> {
+        private const val TAG = "CarDetail"
+
+        // Logs the field name only, never the value: the record holds names and number plates.
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val text = parcel.readString()
+            if (text == null) {
+                Log.w(TAG, "$field is null at parcel position $position, $available bytes were left")
+            }
+            return "$text"
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "$field has no data at parcel position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CarDetail {
-            return CarDetail(parcel)
+            val start = parcel.dataPosition()
+            val car = CarDetail(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read car ${car.carId} from ${parcel.dataPosition() - start} bytes")
+            }
+            return car
         }
 
         /**
